Videos attached from the phone do not carry a usable frame size in their meta data. A clip picked by file path ends up with a width and height of -1, one built from a plain path gets only its byte count, and a clip filmed upright takes its sizes from the media row as they are stored, without regard to rotation. Local video files should carry the width and height of the picture as a player shows it, for source and thumbnail alike, so that previews can be laid out correctly. Unreadable videos and all other file types should keep today's results.

The meta data that travels with a local file is a small JSON object holding the byte count plus a source and a thumbnail size. For pictures this works well: BitmapFactory runs with inJustDecodeBounds and hands back the bounds without allocating pixels. For videos, which this class knows as type 5, nothing in these paths ever asks the video itself how large it is, and each of the three places that build the meta data gets it wrong in its own way.

In the Uri variant, srcWidth starts at -1, and if either size is still negative when the meta data is built, the code falls back to BitmapFactory.decodeFile. That decoder reads images. Given a video container it recognises nothing, and the documented result for that is an outWidth and outHeight of -1. So the fallback replaces one -1 with another, and the JSON goes out with four sizes of -1.

When the sizes do come from the content row, they are taken as they stand. The check is only for values below zero, so a row with no size recorded, which a cursor usually reports as 0, passes as if it were good. A recorded size has a subtler problem: phones film upright clips as landscape frames plus a rotation of 90 degrees, and the row probably holds the size before that rotation is applied.

The variant that takes a path, a type and an object has no case for type 5 when the object is null. It decodes bounds for type 3, handles 4 and 6 with a byte count, and everything else drops into the final block with the byte count alone. And updateSyncFile decodes bounds whatever the type of the SyncFile is, so a video refreshed through it gets -1 as well.

The platform already has the right tool in MediaMetadataRetriever, which reads the width, height and rotation of a video without decoding a frame. I want one private reader, readVideoSize, which opens the file, reads those three values and returns the size as shown on screen, or null if there is no positive size to be had. Null is useful here because each of the three callers has a different fallback already, and each should keep its own.

I considered getFrameAtTime, which would give a bitmap whose dimensions I could measure. It decodes a whole frame only to throw it away, which goes against the care the picture path takes with inJustDecodeBounds. I also considered trusting the content row for videos and asking the file only when the row is empty. That costs less, but the same upright clip would then report different shapes depending on how it was picked, so the file goes first and the row becomes the fallback.

Take a clip stored as 1920 by 1080 with a rotation of 90, given as a file Uri and recognised as type 5. Today srcWidth is -1, the bounds decode runs on the video, and srcWidth, srcHeight, thumbnailWidth and thumbnailHeight all end up as -1. With the reader in place the rotation swaps the pair, and the meta data says 1080 by 1920 for both source and thumbnail. If the same clip comes through the media store with 1920 and 1080 in its row, today's meta data says landscape, and it too becomes 1080 by 1920.

Now take the plain path variant with type 5, a null object and a clip of 1280 by 720 without rotation. Today only fileSize is set and the size fields keep whatever FileMetaData starts with. Afterwards the same byte count is there together with 1280 by 720. A caller that passes its own object is unaffected, since that whole block only runs when obj is null. ShareDialog passes type 3 with a null object, so it stays on the picture branch and still gets the decoded bounds.

Failure has to be quiet. setDataSource throws for a missing or damaged file, and a file can also open fine and still name no video size. Both give null. The Uri variant then does exactly what it does now, taking the row sizes if they are not negative and the bounds decode otherwise; the path variant falls through to the byte count only; updateSyncFile goes on to the bounds decode. That last fallback also covers a SyncFile marked as type 5 that is pointed at a picture.

The rotation needs care on older devices. Its key came to the platform later than the width and height keys, and where it is unknown extractMetadata returns null. I compare the text with "90" and "270" directly, so null simply means no swap and the width and height survive. Whether the project compiles against an SDK that has the rotation constant still has to be checked, though it probably does. The retriever also holds native resources, so it is released in a finally block, with a guard of its own so that a failing release cannot upset a good result.

In updateSyncFile I compare syncFile.type with "5" as text instead of going through getType. The type can be null on a SyncFile that came from elsewhere, and a literal on the left handles that without relying on how the conversion helper treats null. For width and height I do use ConvertUtil.stringToInt with -1 as the default; should it ever throw on a null, the surrounding catch turns that into the same null result.

Filling the meta data is the same five assignments in all three places, and video would need them once more. I move them into createMetaData, which takes the file and one pair of sizes and sets source and thumbnail alike. The JSON keeps the same FileMetaData fields, so nothing that reads it meets a new key; only the numbers for videos differ. The comments that describe which types get bounds and which get a byte count have to be brought into line, because they would otherwise be wrong about type 5.

There is a small cost: opening a video to read its header happens on the calling thread, as the bounds decode does now. For a local file that should be acceptable, and it happens once per file built. Videos from the media store now pay it where previously the row was enough, which I accept in return for the right orientation.

Tests should pin the upright clip first, through both a file Uri and a content Uri, expecting 1080 by 1920 in all four fields appropriately paired. Next comes a landscape clip through the plain path variant with a null object, expecting its size unswapped and its byte count. An unreadable file of type 5 should yield the byte count alone from the path variant and the row sizes from the content variant. Finally, a picture of type 3 and a file of type 4 should produce the same JSON as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -175,18 +176,19 @@
             syncFile.sub_uri = file.getPath();
         }
 
+        // BitmapFactory cannot measure a video, so type 5 asks the video file itself first.
+        int[] videoSize = "5".equals(syncFile.type) ? readVideoSize(filePath) : null;
+        if (videoSize != null) {
+            syncFile.meta_data = JsonUtil.getJsonString(createMetaData(file, videoSize[0], videoSize[1]));
+            return;
+        }
+
         // inJustDecodeBounds makes decodeFile fill outWidth/outHeight without allocating pixels;
         // source and thumbnail sizes are both set to those bounds.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        FileMetaData metaData = new FileMetaData();
-        metaData.fileSize = file.length();
-        metaData.srcWidth = options.outWidth;
-        metaData.srcHeight = options.outHeight;
-        metaData.thumbnailWidth = options.outWidth;
-        metaData.thumbnailHeight = options.outHeight;
-        syncFile.meta_data = JsonUtil.getJsonString(metaData);
+        syncFile.meta_data = JsonUtil.getJsonString(createMetaData(file, options.outWidth, options.outHeight));
     }
 
     /**
@@ -411,6 +413,53 @@
         out.name = file.getName();
         out.type = String.valueOf(type);
         return out;
+    }
+
+    /**
+     * Byte count of the file plus one size, used for both the source and the thumbnail.
+     */
+    private static FileMetaData createMetaData(File file, int width, int height) {
+        FileMetaData metaData = new FileMetaData();
+        metaData.fileSize = file.length();
+        metaData.srcWidth = width;
+        metaData.srcHeight = height;
+        metaData.thumbnailWidth = width;
+        metaData.thumbnailHeight = height;
+        return metaData;
+    }
+
+    /**
+     * Frame size of a video as {width, height}, swapped for a rotation of 90 or 270 so that it
+     * matches the picture a player shows. Returns null when the file cannot be read as a video or
+     * names no positive size.
+     */
+    private static int[] readVideoSize(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int width = ConvertUtil.stringToInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1);
+            int height = ConvertUtil.stringToInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // null on platforms that do not know the rotation key; the size is then not swapped.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[] { height, width };
+            }
+            return new int[] { width, height };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static CacheFile createLocalCacheFile(Uri uri) {
@@ -450,8 +499,9 @@
                 File file = new File(filePath);
                 if (file.exists()) {
                     cacheFile = new CacheFile(filePath, type);
-                    // Type 3 gets its meta from updateSyncFile's bounds decode; other types reuse
-                    // the sizes from the content row when available.
+                    // Type 3 gets its meta from updateSyncFile's bounds decode; type 5 takes the
+                    // size from the video file. Where that gives nothing, and for other types, the
+                    // sizes from the content row are reused when available.
                     if (type == 3) {
                         cacheFile.updateSyncFile(filePath);
                     } else {
@@ -465,20 +515,18 @@
                         }
 
                         try {
-                            if (srcWidth < 0 || srcHeight < 0) {
+                            int[] videoSize = type == 5 ? readVideoSize(filePath) : null;
+                            if (videoSize != null) {
+                                srcWidth = videoSize[0];
+                                srcHeight = videoSize[1];
+                            } else if (srcWidth < 0 || srcHeight < 0) {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(filePath, options);
                                 srcWidth = options.outWidth;
                                 srcHeight = options.outHeight;
                             }
-                            FileMetaData metaData = new FileMetaData();
-                            metaData.fileSize = file.length();
-                            metaData.thumbnailWidth = srcWidth;
-                            metaData.thumbnailHeight = srcHeight;
-                            metaData.srcWidth = srcWidth;
-                            metaData.srcHeight = srcHeight;
-                            syncFile.meta_data = JsonUtil.getJsonString(metaData);
+                            syncFile.meta_data = JsonUtil.getJsonString(createMetaData(file, srcWidth, srcHeight));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -493,7 +541,8 @@
 
     /**
      * A non-null obj is serialized into meta_data as given. When obj is null, type 3 gets decoded
-     * bounds plus the size, and every other type gets the size only.
+     * bounds plus the size, type 5 gets the video's frame size plus the size when the video can be
+     * read, and everything else gets the size only.
      */
     public static CacheFile createLocalCacheFile(String filePath, int type, Object obj) {
         File file = new File(filePath);
@@ -506,21 +555,20 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, options);
-                FileMetaData metaData = new FileMetaData();
-                metaData.fileSize = file.length();
-                metaData.srcWidth = options.outWidth;
-                metaData.srcHeight = options.outHeight;
-                metaData.thumbnailWidth = options.outWidth;
-                metaData.thumbnailHeight = options.outHeight;
-                obj = metaData;
+                obj = createMetaData(file, options.outWidth, options.outHeight);
+            } else if (type == 5) {
+                int[] videoSize = readVideoSize(filePath);
+                if (videoSize != null) {
+                    obj = createMetaData(file, videoSize[0], videoSize[1]);
+                }
             } else if (type == 4 || type == 6) {
                 FileMetaData metaData = new FileMetaData();
                 metaData.fileSize = file.length();
                 obj = metaData;
             }
 
-            // Reached for any type other than 3, 4 or 6, which end up with the same size-only meta
-            // as types 4 and 6.
+            // Reached for a type 5 file whose frame size cannot be read and for any type other than
+            // 3, 4, 5 or 6; these end up with the same size-only meta as types 4 and 6.
             if (obj == null) {
                 FileMetaData metaData = new FileMetaData();
                 metaData.fileSize = file.length();
